When sendEvent gets event data whose app key differs from the client's own app key, the client only logs the mismatch and sends the event anyway. Because the request header carries the event's app key, the delivery event is then reported under a different app. Callers that want to be protected from this have no way to ask for it.

Clients should be able to opt in to strict behaviour, where a mismatched event is refused with an error before any request goes out. Clients built the way they are today should keep logging and sending exactly as now.

Today sendEvent runs three checks in a fixed order. A null eventData throws PushApiException with code -6. A JSONException from building the ContactDeliveryEvent is rethrown with code -5. After that the parsed event's app key is compared with the client's appKey. The comparison only ever logs: when the two differ, Logger2.error writes "AppKey mismatch: " followed by both keys, and notificationHubApi.sendEvent is still called with the parsed event.

The comment above that check explains why this matters. NotificationHubApi.sendEvent puts the event's own app key in the request header, not the client's appKey. A mismatched event is therefore accepted by the server and counted against whatever app the event data names. For a caller that builds eventData from a stored payload, a stale or foreign payload is never rejected. It leaves only an error line in the log, and the request has already gone out by the time anyone could react.

I want to keep the current lenient behaviour as the default, because both factories build the client through the two-argument constructor and may rely on events being sent regardless. Making every client strict would change what those callers get today. What is missing is a way to opt in. I am adding a boolean, fixed at construction like the other two fields, that makes sendEvent throw instead of only logging.

Storing it in the constructor keeps the client immutable, which matches how notificationHubApi and appKey are handled. A per-call flag would be another option, but sendEvent overrides a PushClient method, and its signature cannot grow a parameter without touching the interface and every sibling implementation. A setter would make the class mutable for one flag. A constructor argument is the smallest change that fits.

The existing two-argument constructor stays, with the same signature, and delegates to the new three-argument one with false. The field assignments move into the new constructor so there is only one place that sets them. The factory call new NotificationHubClient(appKey, zone) keeps compiling and produces a client that behaves exactly as before.

I am also adding a package-private accessor so tests and the factories can see which mode a client is in. Its Javadoc comment needs updating too. It currently says both fields are fixed at construction, which is no longer true once a third field exists.

For the error code I am reusing -6. In this class, -6 already means "this argument is not usable with the Notification Hub API": both of its current uses are about values the hub needs but the caller supplied in an unusable form. An event carrying the wrong app key is the same kind of caller error. Inventing a fresh negative code is tempting, but the other codes are probably defined or interpreted elsewhere in the program. A new number could collide with one of them, or fall through unhandled in callers that switch on the code. I would have to check all of that first. Reusing -6 keeps the strict failure inside a category callers probably already handle. The message text tells the cases apart.

Inside sendEvent, the mismatch check keeps its position after parsing. It needs the parsed event's app key, so it cannot run earlier. The null check (-6) and the parse failure (-5) still take precedence in exactly the same order. In the mismatch branch I keep the Logger2.error line first and unconditional, then throw only when the flag is set. That way the strict mode still records both keys in the log, which is the most useful diagnostic. The exception message does not need to repeat them. The throw comes before notificationHubApi.sendEvent, so no request is made in strict mode. The comment above the check currently says a mismatch is only logged and the event is still sent. That becomes false for strict clients, so I rewrite it to describe both modes while keeping the explanation about the request header.

The class header comment lists which operations throw which codes. I extend it with a sentence saying that a mismatched event is logged and sent by default, and that a client built with the option throws code -6 without making a request. Otherwise the summary would miss the new path.

Take a client built with appKey "app-a" and eventData whose parsed app key is "app-b". Under the present lines, the log shows "AppKey mismatch: app-a != app-b" and the event is sent with "app-b" in the header. Under the new lines, a client from the two-argument constructor does exactly the same. A client built with the flag true logs the same line, then throws PushApiException with code -6 and never calls notificationHubApi.sendEvent. When the parsed app key is "app-a", both kinds of client skip the branch and send as today.

The comparison is String.equals, which is case-sensitive. An event key of "APP-A" against a client key of "app-a" counts as a mismatch in both modes: today it is logged, and in strict mode it is rejected. Unlike the token comparison in registerContact, I am not relaxing this. App keys identify the app to the server, and a case-insensitive match there would hide exactly the kind of misconfiguration the option exists to catch.

A test should pin down several cases. With the flag false, a mismatch still reaches notificationHubApi.sendEvent. With the flag true, a mismatch throws -6 and makes no request. With the flag true and matching keys, the event is sent normally. Null eventData still throws -6 with the existing message before any parsing, and malformed eventData still throws -5 even when the flag is set. The test should also check that the two-argument constructor reports the lenient mode through the accessor. Apart from the new accessor, no other method in the class reads the new field, so registerContact, fetchContact, deleteToken and the tag operations keep their behaviour untouched.

@@ -5,6 +5,8 @@
  * sendEvent and fetchContact need values that the interface marks nullable, and throw code -6 when
  * they are null. registerContact chooses between a fresh registration and an update of the old
  * token, and falls back to registration when the update fails with code 404000.
+ * An event whose app key differs from appKey is logged and still sent by default; a client built
+ * with rejectAppKeyMismatch set throws code -6 for it instead and makes no request.
  */
 package com.cynovio.android.push.api.client;
 
@@ -30,14 +32,38 @@
     private final NotificationHubApi notificationHubApi;
     @NonNull
     private final String appKey;
+    /**
+     * When true, sendEvent refuses events whose app key differs from appKey instead of only
+     * logging the mismatch.
+     */
+    private final boolean rejectAppKeyMismatch;
 
     /**
-     * Both fields are fixed at construction; the zone only selects the hosts used by the
-     * NotificationHubApi built here.
+     * Builds a lenient client: an app key mismatch in sendEvent is logged and the event is still
+     * sent. The zone only selects the hosts used by the NotificationHubApi built here.
      */
     NotificationHubClient(@NonNull String appKey, @NonNull ServiceZone zone) {
+        this(appKey, zone, false);
+    }
+
+    /**
+     * All fields are fixed at construction; the zone only selects the hosts used by the
+     * NotificationHubApi built here.
+     *
+     * @param rejectAppKeyMismatch when true, sendEvent throws PushApiException with code -6 for an
+     *                             event whose app key differs from appKey, and no request is made
+     */
+    NotificationHubClient(@NonNull String appKey, @NonNull ServiceZone zone, boolean rejectAppKeyMismatch) {
         this.notificationHubApi = new NotificationHubApi(zone);
         this.appKey = appKey;
+        this.rejectAppKeyMismatch = rejectAppKeyMismatch;
+    }
+
+    /**
+     * Reports whether sendEvent rejects events that carry an app key other than appKey.
+     */
+    boolean isRejectingAppKeyMismatch() {
+        return rejectAppKeyMismatch;
     }
 
     @Override
@@ -79,11 +105,15 @@
         } catch (JSONException e) {
             throw new PushApiException(-5, "Failed to parse event data", e);
         }
-        // A mismatch is only logged and the event is still sent, because
         // NotificationHubApi.sendEvent puts the event's own app key in the request header, not
-        // this client's appKey.
+        // this client's appKey, so a mismatched event would be reported under another app.
+        // A mismatch is always logged; a lenient client still sends the event, while a client
+        // built with rejectAppKeyMismatch throws before any request is made.
         if (!appKey.equals(deliveryEvent.getAppKey())) {
             Logger2.error(LOG_TAG, "AppKey mismatch: " + appKey + " != " + deliveryEvent.getAppKey());
+            if (rejectAppKeyMismatch) {
+                throw new PushApiException(-6, "eventData appKey does not match the client appKey when using Notification Hub API");
+            }
         }
         notificationHubApi.sendEvent(eventType, eventDateTime, deliveryEvent);
     }
